When a video row opens or closes while the fragment helper has no activity, it ends up half switched: new background, old text colors and comment icon. The log then says only "error". The row should switch completely, and a failure should identify the video and the intended state.

setOpened changes the background first, and only then asks getFragmentHelper().getActivity() for the resources behind the two text colors. If that activity is null, for instance because the screen is being torn down, the second statement throws a NullPointerException. The catch swallows it, and by then the container already has its new background. The comment above these statements says the four properties switch together, but this path breaks that promise. The log entry carries the fixed text "error", which tells neither the row nor the direction.

The activity is needed here only to reach a Resources object, and the row's own views already have one. I take it from mTag.textTitle, so a missing activity stops being a failure at all. A null check on the activity with an early return would be smaller, but it would leave the row in its old look while the panel is in its new state. I also resolve both colors before the first setter runs, so a failed color lookup leaves the row untouched instead of half painted.

Take b = true with a null activity. Today the background becomes contextual_background_a, while the count keeps its previous color, the title does too, and ic_contextual_cc_ is never set. With the new order all four take their contextual variants and nothing is logged. If something does still throw for a video with id 42, the log text becomes "video row 42: switching to opened look failed" in place of "error".

I keep the broad catch, because a cosmetic failure should still not bring the list down, and a null mTag still ends up there. With a live activity the colors should be identical, since the row is probably inflated from that same activity; that is worth checking. A test should pin down a null activity in both directions, asserting background, both text colors and the icon, plus the message when a color lookup throws.

@@ -8,6 +8,7 @@
  */
 package ru.syvovio.client.ui.fragments.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,16 +242,21 @@
     private void setOpened(boolean b) {
         try {
             // Background, comment-count color, title color and comment icon switch together
-            // between their contextual and dark-home variants. Colors are resolved from the
-            // activity on every call, and any exception is only logged.
+            // between their contextual and dark-home variants. Both text colors are read from the
+            // row's own resources before the first change, so no activity is needed and a failed
+            // lookup leaves the row as it was. Any exception is only logged.
+            Resources resources = mTag.textTitle.getResources();
+            int ccColor = resources.getColor(b ? R.color.contextual_ts_a : R.color.contextual_ts);
+            int titleColor = resources.getColor(b ? R.color.contextual_text_a : R.color.contextual_text);
+
             mTag.container.setBackgroundResource(b ? R.color.contextual_background_a : R.color.back_video_dark_home);
-            mTag.textCc.setTextColor(getFragmentHelper().getActivity().getResources().getColor(b ? R.color.contextual_ts_a : R.color.contextual_ts));
-
-            mTag.textTitle.setTextColor(getFragmentHelper().getActivity().getResources().getColor(b ? R.color.contextual_text_a : R.color.contextual_text));
+            mTag.textCc.setTextColor(ccColor);
+
+            mTag.textTitle.setTextColor(titleColor);
 
             mTag.textCc.setCompoundDrawablesWithIntrinsicBounds(b ? R.drawable.ic_contextual_cc_ : R.drawable.ic_cc_,0,0,0);
         } catch (Exception e) {
-            L.e("error", e);
+            L.e("video row " + mObject.id + ": switching to " + (b ? "opened" : "closed") + " look failed", e);
         }
     }
 }
